A subscriber to initKitObservable that arrives while the push kit is still pre-initializing is told true straight away, though the kit may not be usable and its pre-init may yet fail. Every subscriber should hear the real outcome of the kit's pre-init: success once it has succeeded, an error if it fails or throws, after which a later subscription can try again. Destroying the component mid-way should end the wait with an error, and a late report from a destroyed kit must not disturb its successor. getKit keeps returning a kit whose pre-init is pending.

The shared kit lives in the static videoLivePushKit, and initKitObservable uses that one field to answer two different questions: does a kit exist, and is it ready. The field is assigned before preInit is even called, so from that moment until the listener reports, the two answers differ. Any subscription in that window takes the else branch and receives true and completion for a kit that nobody has confirmed.

Take a concrete sequence. Subscriber A arrives with the field null, a kit is built and preInit starts. Subscriber B arrives before the listener has fired. Under the present lines B gets onNext(true) and onCompleted immediately. If the kit then calls onFail, the field goes back to null and A gets onError, while B has already moved on believing there is a working kit and getKit now returns null. With the new lines B gets nothing at first, then the same error as A; had the kit called onSuccess, both would get true and completion at that point.

This overlap is plausible in the program. CompPage_QuickBroadcast and SmartLivePushMainActivity both subscribe through initKitObservable, and LiveDisplayFragmentPresenter takes whatever getKit returns. A quick-broadcast page that starts the kit and a main activity that opens shortly after is probably enough to put two subscribers in the same window.

There is a second fault in the same listener. onFail sets videoLivePushKit to null without asking which kit is failing. If onDestroy has destroyed kit one and a new subscription has built kit two, a late onFail from kit one throws away the reference to kit two. Kit two is then never passed to destroyKit by the component, and the next subscription builds a third. So a report has to be tied to the attempt that produced it.

The smallest fix would be a ready flag next to the field, but a flag only tells B that it must wait; it does not say how. I would then need a list of waiting subscribers, a loop to notify them, and care for those that unsubscribe meanwhile. RxJava, which this method already returns, has a type that does precisely this: an AsyncSubject stays silent until it terminates, then gives its last value and completion, or its error, to everyone subscribed and to everyone who subscribes afterwards. One subject per kit, held in kitStart, therefore covers pending, ready and failed without a separate flag.

With the subject in place, Observable.defer fits better than a hand-written OnSubscribe. The work still happens at subscription time and not when initKitObservable is called, and the function simply hands back the subject to join. If a kit exists, it returns kitStart. If not, it builds the kit, starts pre-init and returns the new subject. A kit that reports from inside preInit is fine too, because the subject replays its outcome to the subscriber that joins a moment later.

Locking needs attention. initKitObservable is declared synchronized, but that only covers the creation of the observable; the subscription body runs later, outside the lock, so two threads can both see null and build two kits. I take the same class lock inside the body around the check, the kit choice and the assignment of both fields. getKit and onDestroy take it as well, so the kit and its subject always change together. The choice by targetSdkVersion keeps its condition: 28 and below picks one implementation, anything higher the other.

I do not hold the lock while calling preInit, destroyKit or any subscriber. A kit may well report from its own thread before preInit returns, and onFail needs the lock to clear the fields. Holding it across the call would risk a deadlock if the kit waits for its callback. So the body captures the kit and the subject in local variables, leaves the synchronized block and only then starts pre-init.

A throw from preInit has to be treated as a failure. Today the field remains set after such a throw, so the next subscriber is told true for a kit that never started. With the subject alone it would be worse, since later subscribers would wait for a report that never comes. Catching RuntimeException and routing it through failPreInit gives the starting subscriber and everyone who joined the actual exception, and leaves the next subscription free to build a new kit. An ordinary onFail still carries a bare Throwable, as it does now.

failPreInit clears the two fields only when kitStart is still the subject of the failing attempt. In the sequence above, kit one's late onFail finds kit two's subject in the field, leaves it alone and merely signals its own subject, which has already ended. If a kit reports success and later calls onFail while it is still current, the fields are cleared, which matches what happens today; subscribers that already completed hear nothing more.

onDestroy is the other way an attempt can end. At present it destroys the kit and nulls the field, and a subscriber still waiting depends on whether the destroyed kit ever calls back. If that kit reports success, the subscriber is even told true while the field is null. Now the subject is ended with an error saying that the kit was destroyed before pre-init finished. On a kit that was already ready this call does nothing, because the subject has terminated. I signal after destroyKit, so that a subscriber that reacts by subscribing again does not start a new kit before the old one is torn down.

Some effects on callers are worth stating. A subscriber that joins during pre-init can now receive an error where it used to receive true, and its result arrives on whichever thread the kit reports from, as is already the case for the first subscriber. Both subscribing places probably handle errors and move to the main thread already, since the first subscriber needs that today, but it still has to be checked. If a kit never reports at all, later subscribers now wait along with the first one.

getKit deliberately keeps its meaning. It returns the kit as soon as it has been assigned, even with pre-init pending. Making it return null until the kit is ready would be stricter, but LiveDisplayFragmentPresenter may rely on getting the kit early, and the request is about what subscribers are told. The only difference there is the lock.

Tests should drive a fake kit whose listener can be fired by hand, which probably needs a small seam around the kit choice. They should pin down that a second subscriber stays silent until onSuccess and then gets a single true and completion; that onFail reaches both subscribers and the next subscription builds a new kit; that a throw from preInit behaves the same way; that destroying during pre-init delivers an error; and that a late onFail from a destroyed kit leaves its successor returned by getKit.

@@ -35,7 +35,8 @@
 import nd.sdp.android.im.sdk._IMManager;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
+import rx.subjects.AsyncSubject;
 
 public class SmartLivePushComponent extends ComponentBase {
     /**
@@ -44,6 +45,13 @@
      * kit whose pre-init is still pending.
      */
     private static VideoLivePushKit videoLivePushKit;
+
+    /**
+     * Outcome of the pre-init of the kit in videoLivePushKit: silent while it is pending, then
+     * true or the error for every subscriber, early or late. Both fields are set and cleared
+     * together, under the class lock.
+     */
+    private static AsyncSubject<Boolean> kitStart;
 
     @Override
     public void onInit(){
@@ -86,9 +94,18 @@
         }
         // Destroying and nulling the shared kit makes the next initKitObservable subscription
         // construct and pre-initialize a fresh kit.
-        if (videoLivePushKit != null) {
-            videoLivePushKit.destroyKit();
+        final VideoLivePushKit kit;
+        final AsyncSubject<Boolean> start;
+        synchronized (SmartLivePushComponent.class) {
+            kit = videoLivePushKit;
+            start = kitStart;
             videoLivePushKit = null;
+            kitStart = null;
+        }
+        if (kit != null) {
+            kit.destroyKit();
+            // Ends the wait of anyone still pending. It has no effect once pre-init has reported.
+            start.onError(new Throwable("kit destroyed before pre-init finished"));
         }
     }
 
@@ -151,42 +168,72 @@
     }
 
     public static synchronized Observable<Boolean> initKitObservable(final Context ctx){
-        // Nothing runs until subscription. When a kit already exists, each subscriber gets true
-        // and completion at once; otherwise it waits for the new kit's pre-init to report back.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // Nothing runs until subscription. The first one creates the kit and starts its pre-init;
+        // every one, first or later, gets the outcome of that pre-init: at once if it is already
+        // known, otherwise when the kit reports back.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                if (videoLivePushKit == null){
+            public Observable<Boolean> call() {
+                final VideoLivePushKit kit;
+                final AsyncSubject<Boolean> start;
+                synchronized (SmartLivePushComponent.class) {
+                    if (videoLivePushKit != null) {
+                        return kitStart;
+                    }
                     //根据targetSdkVersion判断选择哪一个推流SDK
                     if (ctx.getApplicationInfo().targetSdkVersion <= 28) {
                         videoLivePushKit = new AliLivePushKit();
                     } else {
                         videoLivePushKit = new JDLivePushKit();
                     }
-                    videoLivePushKit.preInit(ctx, new VideoLiveManager.PreInitListener() {
+                    start = AsyncSubject.create();
+                    kit = videoLivePushKit;
+                    kitStart = start;
+                }
+                // The lock is released first, because the kit may report back from another thread
+                // before preInit returns.
+                try {
+                    kit.preInit(ctx, new VideoLiveManager.PreInitListener() {
                         @Override
                         public void onSuccess() {
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
+                            start.onNext(true);
+                            start.onCompleted();
                         }
 
                         @Override
                         public void onFail() {
-                            // Clearing the field lets a later subscription retry with a new kit.
                             // The error carries no message or cause.
-                            videoLivePushKit = null;
-                            subscriber.onError(new Throwable());
+                            failPreInit(start, new Throwable());
                         }
                     });
-                } else {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                } catch (RuntimeException e) {
+                    // No report will follow, so the throw itself counts as the failure.
+                    failPreInit(start, e);
                 }
+                return start;
             }
         });
     }
 
-    public static VideoLivePushKit getKit() {
+    /**
+     * Ends one pre-init attempt with an error for everyone waiting on it.
+     *
+     * @param start outcome of the attempt that failed
+     * @param error passed on to the subscribers
+     */
+    private static void failPreInit(AsyncSubject<Boolean> start, Throwable error) {
+        // Clearing the fields lets a later subscription retry with a new kit. A late report from
+        // a kit that onDestroy has already dropped must leave its successor alone.
+        synchronized (SmartLivePushComponent.class) {
+            if (kitStart == start) {
+                videoLivePushKit = null;
+                kitStart = null;
+            }
+        }
+        start.onError(error);
+    }
+
+    public static synchronized VideoLivePushKit getKit() {
         return videoLivePushKit;
     }
 }
